While the Saitama power is active, every player tick re-applies all four buffs from scratch. Whenever any ability cooldown is counting down, the full sync payload also goes to every player on the server on every single tick. That is a lot of effect updates and network traffic for state that barely changes, and it grows with player count.

Buffs should only be topped up when they are missing, weaker than intended or about to run out. Other players should still get the full state regularly. Only the owner needs the per-tick countdown of their own cooldowns.

Right now `tickSaitamaActive` does two wasteful things on every call. First, it builds four new `MobEffectInstance` objects and hands each to `player.addEffect`: strength at amplifier 10, speed at 2, jump at 2 and resistance at 5, all for 40 ticks and with particles hidden. Second, it sends a `SaitamaSyncPayload` through `PacketDistributor.sendToAllPlayers`. That send happens when `player.tickCount % 10 == 0` or when `changed` is true, and `changed` is set whenever any of the three cooldowns was decremented this tick.

The buff refresh is costly because of how effect merging works, as I understand the vanilla code. An existing instance with 39 ticks left is replaced by the incoming one with 40, so the merge counts as an update. That update is pushed to the player's client and their attribute modifiers are re-applied, four times per tick for as long as the power is on. The effects never need that. A 40-tick buff only has to be renewed before it runs out.

The sync is worse. `sendToAllPlayers` reaches everyone on the server, in every dimension. Suppose a cooldown of 60 is running and 20 players are online. Under the current lines the owner's state goes out on each of those 60 ticks to all 20 players, which is 1200 packets for one countdown. Most of those recipients can probably do nothing with a per-tick cooldown value for someone else. The countdown is almost certainly there for the owner's own ability display, while the flags `isActive` and `isSeriousMode` are what other clients need to mirror.

For the buffs I want a small helper, `maintainBuff(player, effect, amplifier)`. It looks up the current instance with `player.getEffect` and calls `addEffect` only in three cases: the effect is missing, it is weaker than the wanted amplifier, or it is at the wanted amplifier with no more than `BUFF_REFRESH_BELOW` ticks left. An infinite-duration instance at the same amplifier is left alone, because its `getDuration()` reports a negative value and would otherwise look like it is always about to expire. A stronger instance from some other source is also left alone. The four call sites stay in `tickSaitamaActive` with the same effects and amplifiers they have today, so the buff set itself does not change.

With a 40-tick duration and a threshold of 10, steady state means each buff is renewed about once every 30 ticks instead of every tick. The margin of 10 leaves room for the order in which the effect tick and this handler run, so the buff never lapses. Milk or a command that clears effects makes `getEffect` return null on the next call, and the buff comes back at once, as it does today.

The stronger-source case differs slightly from current behaviour. Today `addEffect` with a weaker amplifier is merged under the stronger instance as a hidden fallback. With the new check we skip the call, so when the stronger effect ends there may be a single tick without our buff before the next call restores it. I accept that one-tick gap. It seems far better than paying for an update every tick.

I also considered keeping `addEffect` every tick and only raising the duration, for example to 200. That cuts nothing, because the merge still sees a longer incoming duration on every call. Checking the live instance is what actually avoids the work.

For the sync, I build the payload once and then choose the recipients. When `player.tickCount % BROADCAST_INTERVAL == 0` it still goes to all players, exactly as often as the current 10-tick heartbeat. On other ticks where `changed` is true, it goes only to the owner through `PacketDistributor.sendToPlayer`. The owner therefore keeps receiving the countdown every tick, including the tick where a cooldown drops from 1 to 0, since `changed` is true on that call. Everyone else sees cooldown values refreshed at worst every 10 ticks, along with the active and serious flags.

In the 60-tick, 20-player example, those ticks contain six multiples of 10, so the new lines send six broadcasts of 20 packets plus 54 owner-only packets, 174 in total instead of 1200. When no cooldown is running, `changed` stays false and the behaviour is identical to today: one broadcast every 10 ticks and nothing in between.

I deliberately leave the particle cadence on its literal 10 and do not tie it to `BROADCAST_INTERVAL`. The two only happen to share a value. The payload fields and their order stay as they are, so the client handler probably needs no change. The one thing to check there is that it does not assume every cooldown update reaches every player. The caller in the unified power handler keeps calling `tick(player)` exactly as before, and the damage and fall listeners are untouched.

The comments have to follow the change. The file header currently says the handler broadcasts the payload, and the comment on `changed` says it forces a sync. Both need to describe the split between broadcast and owner-only sends. The buff comment, which promises a re-apply on every call, has to describe the top-up rule instead. The change also needs imports for `Holder` and `MobEffect`, since the helper takes a `Holder<MobEffect>`, the type the `MobEffects` constants are.

A test should pin down four cases. A player who already has strength 10 with 30 ticks left gets no new instance. The same player at 10 ticks left gets a fresh 40-tick one. A player holding a stronger instance, or an infinite one at the same amplifier, is not touched. For the sync, a call with a running cooldown on a tick that is not a multiple of 10 should reach only the owner, while a call on a multiple of 10 reaches everyone whether or not anything changed.

@@ -2,14 +2,17 @@
  * Applies the Saitama power to players on the server. Two game-bus listeners zero incoming damage
  * and cancel fall handling while the power is active. tick is a public entry point to call once
  * per player tick. For an active, living player it counts down the three ability cooldowns and
- * keeps buffs applied. It also emits serious-mode particles and broadcasts a SaitamaSyncPayload so
- * clients mirror the state.
+ * keeps buffs applied, topping them up only when they are missing, weaker or close to expiring. It
+ * also emits serious-mode particles and sends a SaitamaSyncPayload: to every player every 10 ticks,
+ * and to the owner alone on the ticks in between when a cooldown moved.
  */
 package com.alverex.powercraft;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +23,13 @@
 
 @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.GAME)
 public class SaitamaTickHandler {
+
+    // Buffs are granted for BUFF_DURATION ticks and only re-applied once BUFF_REFRESH_BELOW or
+    // fewer ticks remain, so the effect is not rewritten (and re-sent) on every tick.
+    private static final int BUFF_DURATION = 40;
+    private static final int BUFF_REFRESH_BELOW = 10;
+    // Full state goes to every player on this cadence; in between, only the owner is updated.
+    private static final int BROADCAST_INTERVAL = 10;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
@@ -56,7 +66,8 @@
     }
 
     private static void tickSaitamaActive(ServerPlayer player, SaitamaData data) {
-        // Set when any cooldown moved this tick, which forces a sync below.
+        // Set when any cooldown moved this tick, which sends the owner a sync below even between
+        // broadcasts.
         boolean changed = false;
 
         // Cooldowns
@@ -75,14 +86,12 @@
             changed = true;
         }
 
-        // Powerful potion buffs, refreshed every tick
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 10, false, false));
-        // Each effect lasts 40 ticks and is re-applied on every call, so it never runs out while
-        // the power is active. Amplifiers are zero-based, e.g. 10 for strength is level 11. The
-        // two false flags make the effects non-ambient and hide their particles.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 2, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 2, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 5, false, false));
+        // Powerful potion buffs, topped up shortly before they run out so they never lapse while
+        // the power is active. Amplifiers are zero-based, e.g. 10 for strength is level 11.
+        maintainBuff(player, MobEffects.DAMAGE_BOOST, 10);
+        maintainBuff(player, MobEffects.MOVEMENT_SPEED, 2);
+        maintainBuff(player, MobEffects.JUMP, 2);
+        maintainBuff(player, MobEffects.DAMAGE_RESISTANCE, 5);
 
         // Server Side visual emission (particles sent to all clients within visual range)
         if (player.tickCount % 10 == 0 && player.level() instanceof ServerLevel serverLevel) {
@@ -93,18 +102,41 @@
             }
         }
 
-        // Sync state updates every 10 ticks or while a cooldown is counting down
-        if (player.tickCount % 10 == 0 || changed) {
-            // With all cooldowns at 0, this sends every 10 ticks. While any cooldown counts down,
-            // it sends every tick.
-            PacketDistributor.sendToAllPlayers(new SaitamaSyncPayload(
+        // Sync state: everyone every BROADCAST_INTERVAL ticks, the owner alone while a cooldown
+        // is counting down in between.
+        if (player.tickCount % BROADCAST_INTERVAL == 0 || changed) {
+            SaitamaSyncPayload payload = new SaitamaSyncPayload(
                     player.getUUID(),
                     data.isActive(),
                     data.isSeriousMode(),
                     data.getConsecutiveCooldown(),
                     data.getSeriousPunchCooldown(),
                     data.getTableFlipCooldown()
-            ));
+            );
+            if (player.tickCount % BROADCAST_INTERVAL == 0) {
+                // Other clients only need the flags and a periodic cooldown snapshot.
+                PacketDistributor.sendToAllPlayers(payload);
+            } else {
+                // The per-tick countdown matters only to the owner's own cooldown display.
+                PacketDistributor.sendToPlayer(player, payload);
+            }
         }
     }
+
+    private static void maintainBuff(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null) {
+            if (current.getAmplifier() > amplifier) {
+                // A stronger instance from another source wins; ours returns once it ends.
+                return;
+            }
+            if (current.getAmplifier() == amplifier
+                    && (current.isInfiniteDuration() || current.getDuration() > BUFF_REFRESH_BELOW)) {
+                // Still comfortably active: re-applying now would only churn effect updates.
+                return;
+            }
+        }
+        // The two false flags make the effect non-ambient and hide its particles.
+        player.addEffect(new MobEffectInstance(effect, BUFF_DURATION, amplifier, false, false));
+    }
 }
